The employee-information client is only partly documented in the generated API docs. Two endpoints, the grow-up info query and the show-field attribute update, have no operation summary at all. The reentry internship-date cleanup never explains that it takes its two values as required query parameters rather than a body. The post-save sync has a title but no notes. Every endpoint under the 员工信息 tag should have a summary and notes, and the cleanup's query parameters should be described, so the docs show how to call each one.

The interface is a Feign client for hr-core and also carries Swagger metadata. It has an @Api tag of 员工信息 at the top, and some methods have an @ApiOperation. Coverage is uneven. changeEmployeeWorkUnit and getEmployeeByField have a value, notes and httpMethod. queryEmployeeGrowUpInfo and updateShowFieldAttribute have no @ApiOperation at all. Their only description is a source comment: a line-comment for the first and a Chinese Javadoc for the second. clearReentryEmployeeInternshipEndDate and syncAfterSaveEmployee have a value and httpMethod but no notes.

What a reader of the docs needs most is missing exactly where the contract is unusual. The grow-up query returns a Response<Map<String, Object>>, so callers must cast every entry. The cleanup endpoint takes cid and sharedSize as @RequestParam values instead of a JSON body. Both facts are written only in source comments, and someone reading the rendered docs never sees those.

I want to fill these gaps in four places. First, I import ApiImplicitParam and ApiImplicitParams next to the existing Api and ApiOperation imports, in the same io.swagger.annotations package the file already uses. Second, queryEmployeeGrowUpInfo gets an @ApiOperation whose notes say the result is a key/value map with untyped values that the caller must convert. updateShowFieldAttribute gets an @ApiOperation that reuses its Javadoc wording. Third, the cleanup endpoint gains notes saying both values travel as required query parameters, plus an @ApiImplicitParams block. That block declares cid as a Long and sharedSize as an Integer, each with required = true and paramType = "query", mirroring what the @RequestParam annotations already enforce. Fourth, syncAfterSaveEmployee gets notes restating when it runs.

I could add @ApiParam on each @RequestBody argument instead. That would spread the work across every method, including the two that are already well documented. It would also describe request types whose fields I would only be guessing at. @ApiImplicitParams fits the one method whose inputs differ from the rest. The request-body methods are adequately described once they have an operation summary. I also keep the existing comments. The line-comment above the grow-up query and the one above the cleanup endpoint stay true after the change: the map is still untyped, and the parameters are still required query values. So no comment needs mending.

Nothing in the HTTP contract moves. Paths, the @RequestBody and @RequestParam bindings, return types and method names stay as they are. The Feign client sends exactly the same requests, and anything implementing or calling this interface compiles unchanged. Swagger annotations only affect documentation generation, so they add no runtime behaviour to the client. In the ApiImplicitParam entries I keep the names exactly "cid" and "sharedSize", matching the @RequestParam names. Otherwise the docs would list phantom parameters next to the real ones. I describe them only by name, type and required-ness rather than inventing a meaning for either.

Here is how the docs change. Today, the grow-up operation's entry in the rendered docs probably falls back to the method name, queryEmployeeGrowUpInfo, with no notes. Afterwards it shows 查询员工成长信息, with notes explaining the untyped map. Today the cleanup operation shows its title, 清除雇佣 类型 != 实习生, 再入职的员工的 转正日期, with the two query parameters probably inferred without descriptions. Afterwards the same title appears alongside notes. cid is listed as a required Long query parameter and sharedSize as a required Integer query parameter, each with a short description.

The existing style is value, notes, then httpMethod = "POST", with Chinese text. I follow that order and language, so the new annotations read like the ones on changeEmployeeWorkUnit. For updateShowFieldAttribute I set the summary to the existing Javadoc sentence verbatim, so the source comment and the docs say the same thing.

A test should load the interface by reflection. It should assert that every abstract method carries an @ApiOperation with non-empty value and notes. It should also check that clearReentryEmployeeInternshipEndDate's @ApiImplicitParams names match its @RequestParam names one for one. That catches any future parameter rename that forgets the docs.

@@ -14,6 +14,8 @@
 import com.drararix.shared.data.request.FormRequest;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Map;
@@ -33,12 +35,16 @@
 
 
     // The result is a String-keyed map of untyped Object values, so callers must cast each entry.
+    @ApiOperation(value = "查询员工成长信息",
+            notes = "返回结果为键值对，值的类型不固定，调用方需自行转换", httpMethod = "POST")
     @PostMapping(value = "/employee/queryEmployeeGrowUpInfo")
     Response<Map<String, Object>> queryEmployeeGrowUpInfo(@RequestBody BaseEmployeeRequest request);
 
     /**
      * 更新 取消显示自动标签的必要性
      */
+    @ApiOperation(value = "更新 取消显示自动标签的必要性",
+            notes = "更新 取消显示自动标签的必要性", httpMethod = "POST")
     @PostMapping(value = "/employee/updateShowFieldAttribute")
     Response<Boolean> updateShowFieldAttribute(@RequestBody EmployeeShowFieldRequest request);
 
@@ -52,7 +58,14 @@
 
     // This endpoint sits under /common/ and sends cid and sharedSize as required query parameters
     // instead of a body. Its payload is a raw Response.
-    @ApiOperation(value = "清除雇佣 类型 != 实习生, 再入职的员工的 转正日期", httpMethod = "POST")
+    @ApiOperation(value = "清除雇佣 类型 != 实习生, 再入职的员工的 转正日期",
+            notes = "cid 与 sharedSize 以查询参数传递，均为必填，不接受请求体", httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "cid", value = "查询参数 cid，必填",
+                    required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "sharedSize", value = "查询参数 sharedSize，必填",
+                    required = true, dataType = "Integer", paramType = "query")
+    })
     @PostMapping(value = "/common/employee/clearReentryEmployeeInternshipEndDate")
     Response clearReentryEmployeeInternshipEndDate(@RequestParam("cid") Long cid, @RequestParam("sharedSize") Integer sharedSize);
 
@@ -66,7 +79,8 @@
 
     // This posts the same FormRequest and FormDTO pair as HrEmployeeApi.dataChange. Per the
     // annotation, it runs after personal information is saved, to sync regularization data.
-    @ApiOperation(value = "更新个人信息之后，同步转正管理数据", httpMethod = "POST")
+    @ApiOperation(value = "更新个人信息之后，同步转正管理数据",
+            notes = "在个人信息保存之后调用，用于同步转正管理数据", httpMethod = "POST")
     @PostMapping(value = "/employee/syncAfterSaveEmployee")
     Response<FormDTO> syncAfterSaveEmployee(@RequestBody FormRequest request);
 }
